Cancelling a pinned chat reorder does not wait for its cleanup. The handle returned by `loadChats` is closed in a detached coroutine, so `reorder` can finish as cancelled while the old request is still open, and nobody can tell when it is really closed. The controller also gets an exception thrown into it if it reports a second answer for the same request.

A cancelled reorder should end only once its handle is closed, with any failure of that close reaching the caller. Only the controller's first answer should count and later ones should be ignored. Normal success and error results must stay as they are.

`reorder` bridges the callback API of `ChatUiController` into a coroutine with `suspendCancellableCoroutine`, and it cleans up from `invokeOnCancellation`. That handler is not a suspending function, so the code wraps everything in `withContext(coroutineContext)` just to have a scope on which it can call `launch(NonCancellable)`. The nesting is awkward to read, but the real trouble is what that `launch` means.

Passing `NonCancellable` to `launch` replaces the parent job, so the cleanup coroutine is not a child of the `withContext` scope. Nothing waits for it. Suppose `loadChats` returns a handle and the caller cancels while the request is pending. Under the present lines the handler starts the cleanup, and `reorder` throws its `CancellationException` independently of it. On a dispatcher with several threads, a caller that uses `cancelAndJoin` can continue before `cancelShower?.close()` has finished. If that caller then starts another reorder, the old request and the new one may both be open for a while.

The second weakness is in the callback. Both `onError` and `onSuccess` call `continuation.resume`, and a `CancellableContinuation` accepts only one resume. If the controller calls `onSuccess()` and then `onError(5)` for the same request, the second call throws an `IllegalStateException` inside the controller's own code. Whether the controller ever does this still has to be checked, but the bridge should not depend on it.

I want to replace the continuation with a `CompletableDeferred<Result<Unit>>` that the callback completes and that `reorder` awaits. Since `await` is called from ordinary suspending code, the cleanup can sit in a `catch` for `CancellationException` and run under `withContext(NonCancellable)`, which suspends until the close is done. In the cancellation example, the handle is now closed first and the exception is rethrown afterwards. In the double callback example, `complete` accepts the success and returns false for the later error, so `reorder` returns `Result.success(Unit)` and the controller sees no exception.

I considered keeping `suspendCancellableCoroutine` and guarding the callback with `continuation.isActive`. That check and the resume are two separate steps, so two threads could still both get through, and it would do nothing about the detached cleanup. Calling `close()` directly in the cancellation handler would remove the `launch`, but it would run the close on whichever thread cancels the job. With `withContext(NonCancellable)` the close stays on the reorder's own dispatcher, which is also where the launched coroutine runs it today.

The current wrapper has one side effect worth keeping: `withContext` checks for cancellation when it starts, so a job that is already cancelled after `reorderPinnedChats` never reaches `loadChats`. Without the wrapper that check would disappear, so I call `coroutineContext.ensureActive()` explicitly in the same position. If the job is cancelled during `loadChats` itself and no answer has arrived, `await` throws at once and the handle is closed. If the answer arrived during that call, `await` returns it even though the job has just been cancelled, whereas the continuation would throw. I accept that, because the request has already been answered and there is nothing left to abort.

Error results keep their form. `onError(5)` on its own gives `Result.failure(ChatLoadException(5))` before and after, returned as a value and not thrown. A null handle still means that there is nothing to close. The deferred has no parent job and nothing cancels it, so a `CancellationException` from `await` can only come from the cancellation of `reorder` itself. The `catch` therefore never closes a handle once `await` has returned an answer, just as the present handler does not once the continuation has returned one.

Waiting for the close has a price. A slow `close()` now delays the end of a cancelled reorder, which is the point of the change. If `close()` throws, the exception now leaves `reorder` in place of the `CancellationException`, whereas today it ends up with the uncaught exception handler of the detached coroutine. I prefer that, because the caller that cancelled is in a better position to notice it. `ReorderPinnedChatsAction` constructs a `ReorderChatsAction`, and nothing about that construction has to change. The comments on cancellation need to state the new ordering.

A test should use a fake controller that keeps the callback and returns a handle whose close can be held back. It should cancel the reorder and assert that the job is not complete until the close is released. A second case should call `onSuccess()` followed by `onError(5)` and expect a successful result with nothing thrown into the fake. Two more should cover a single `onError(5)` and a job that is cancelled before the request, where `loadChats` must not be called.

@@ -2,7 +2,8 @@
  * Applies a new order of pinned chats. The pin order calculator merges the current pinned ids from
  * the cache with the requested order, and the merged list is sent to the chat UI controller's
  * loadChats. The coroutine suspends until the controller's callback reports success or an error
- * code. If the coroutine is cancelled, the handle that loadChats returned, if any, is closed.
+ * code. If the coroutine is cancelled, the handle that loadChats returned, if any, is closed
+ * before the cancellation reaches the caller.
  */
 package app.folders3
 
@@ -13,10 +14,10 @@
 import com.yandex.messaging.internal.authorized.chat.ChatUiController
 import com.yandex.messaging.internal.storage.MessengerCacheStorage
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import result.ChatLoadException
 
@@ -39,46 +40,42 @@
         return reorder(component)
     }
 
+    /**
+     * Returns the controller's first answer as a Result. On cancellation it throws only after the
+     * handle of the running request is closed.
+     */
     suspend fun reorder(component: AuthorizedComponent): Any? {
         val chats = messengerCacheStorage.getPinnedChatIds()
         // The local reorderedChats shadows the property, which is read here only through this.
         val reorderedChats = pinOrderCalculator.reorderPinnedChats(chats.toList(), this.reorderedChats)
-        // withContext(coroutineContext) provides a CoroutineScope receiver, which the launch in
-        // the cancellation handler below needs.
-        return withContext(coroutineContext) {
-            // Errors are delivered as a failed Result value instead of being thrown.
-            suspendCancellableCoroutine<Result<Unit>> { continuation ->
-                val chatCancelShower = component.chatUiController
-                val onChatsLoadedCallback = object : ChatUiController.Callback {
-                    // The integer code is wrapped in ChatLoadException inside Result.failure.
-                    override fun onError(error: Int) {
-                        continuation.resume(Result.failure(ChatLoadException(error)))
-                    }
+        // A reorder that is already cancelled at this point sends no request.
+        coroutineContext.ensureActive()
+        // Errors are delivered as a failed Result value instead of being thrown. complete ignores
+        // every call after the first, so only the controller's first answer counts.
+        val outcome = CompletableDeferred<Result<Unit>>()
+        val onChatsLoadedCallback = object : ChatUiController.Callback {
+            // The integer code is wrapped in ChatLoadException inside Result.failure.
+            override fun onError(error: Int) {
+                outcome.complete(Result.failure(ChatLoadException(error)))
+            }
 
-                    override fun onSuccess() {
-                        continuation.resume(Result.success(Unit))
-                    }
-                }
-
-
-                // loadChats may return null, in which case there is nothing to close on
-                // cancellation.
-                val chatCancelShowerHandleAsync = chatCancelShower.loadChats(
-                    reorderedChats.toTypedArray<String>(),
-                    onChatsLoadedCallback
-                )
-                val cancelShower = chatCancelShowerHandleAsync?.let { asyncHandle ->
-                    AsyncHandles.toCloseable(asyncHandle)
-                }
-                // This is registered after loadChats returns, so cancelShower is already set when
-                // the handler runs.
-                continuation.invokeOnCancellation {
-                    // NonCancellable lets the cleanup run although this scope is being cancelled.
-                    launch(NonCancellable) {
-                        cancelShower?.close()
-                    }
-                }
+            override fun onSuccess() {
+                outcome.complete(Result.success(Unit))
             }
+        }
+        // loadChats may return null, in which case there is nothing to close on cancellation.
+        val cancelShower = component.chatUiController
+            .loadChats(reorderedChats.toTypedArray<String>(), onChatsLoadedCallback)
+            ?.let { asyncHandle -> AsyncHandles.toCloseable(asyncHandle) }
+        return try {
+            outcome.await()
+        } catch (e: CancellationException) {
+            // NonCancellable lets the cleanup run although this coroutine is being cancelled, and
+            // withContext waits for it before the cancellation is rethrown.
+            withContext(NonCancellable) {
+                cancelShower?.close()
+            }
+            throw e
         }
     }
 }
